Resolving where an area id sits in the province/city/district tree is awkward today. A caller has to look up the area, then look up its parent and grandparent separately, and guess its level from which ids are empty. Each of those lookups re-reads and re-parses the whole area asset. If the id belongs to a city or a province, the district-style pattern quietly produces empty records in the wrong slots. We want one call that returns the chain of ancestors for any area id, ordered from province down to the area itself. It should be empty when the area or any ancestor it names cannot be resolved, so that callers never have to infer the level.

This class owns the area hierarchy. `loadProvinces` and the two-argument `loadCities` filter the parsed list by looking at which of `getParent_id` and `getGrandparent_id` are empty, and `loadDistricts` matches both ids against the ones it is given. `findCity` walks the list for a single id and falls back to a fresh empty `City` when nothing matches. So the class answers "what is below this node" well, but it has nothing that answers "what is above this node". That is what a profile screen needs when it shows a stored area id as province, city and district.

Elsewhere in the program, the profile screen does this by hand. It calls `findCity` on the area id, then `findCity` on that record's parent id, then `findCity` on its grandparent id. That is three full reads and parses of the asset, because each `findCity` goes through `loadCities(context)`. The pattern also silently assumes the stored id is a district.

Take the shape the tests use. "440106" is a district whose grandparent is "440000", and its parent is presumably "440100". The manual chain gives the district, then 440100, then 440000, which is right. Now suppose the stored id is the city "440100". `findCity` returns the city, and the parent lookup returns the province "440000". The grandparent id is empty, so the last `findCity` compares every real id against "" and returns an empty `City`. The caller ends up with a province in the "city" slot and a blank record in the "province" slot, and nothing signals that the level was wrong.

What I want is a single public method that takes an area id and returns the list province, city, area for a district, province, area for a city, and just the area for a province. It returns an empty list when the id is empty or unknown. Because the list length equals the depth, callers learn the level without re-implementing the emptiness rules that this file already owns.

Inside one call I parse the asset once and build a map from id to `City`, then do map lookups for the area and its ancestors. That is not caching across calls. The header comment still holds, since every call re-reads the asset. It only avoids the three separate parses that the caller-side pattern costs today. A small private helper builds the map, and I keep it separate from the path logic so the lookup rule is stated in one place.

The level rules mirror the existing filters rather than inventing new ones. A non-empty grandparent id means a district. In that case the grandparent is the province and the parent is the city, the same pairing `loadDistricts` matches on. An empty grandparent with a non-empty parent means a city, whose parent is the province. Both empty means a province. I considered walking parent links upward until one is empty, which would be more general. But the data model only has three levels, and the other methods classify entries by these two ids. Walking would also need a cycle guard for malformed data that the direct lookup does not need.

Missing ancestors need a decision. If a district names a province or city id that is not in the asset, I return an empty list rather than a shorter chain. A shorter list would be read as a different level, which is exactly the confusion this method is meant to remove. For the same reason, I check that a district's city actually has the district's grandparent as its own parent. If the two disagree, the path is incoherent and I treat it as unresolvable.

The map helper has to agree with `findCity` when ids repeat. `findCity` returns the first match in file order, so the helper only inserts an id the first time it sees it. It also skips entries whose id is null or empty. Otherwise a `HashMap` lookup with a null parent id could pick up a record with a null id, and a district with an empty parent would resolve to something meaningless instead of failing.

`loadCities(context)` returns null when the asset cannot be read, because Gson returns null for a null string. The existing filter methods would throw on that in their loops, but the new method should not add another such path. The helper therefore treats a null list as empty, and the method then reports an unknown area with an empty list. This guard lives only inside the new code. The existing methods keep their current behaviour, and no caller sees a change.

Nothing existing changes signature or result. `findCity` still returns an empty `City` for unknown ids, the three-argument `loadCities` still dispatches the same way, and the selection screen and the test calls get what they get today. The new method returns a fresh `ArrayList`, like the filters do, so callers may modify it. I need imports for `HashMap` and `Map`, and I extend the header comment to describe the new lookup, the ordering of its result and its empty result.

A test should pin down the three depths and the failures. "440106" should give ids 440000, 440100, 440106 in that order. "440100" should give 440000, 440100. "440000" should give just itself. "999999", "" and null should each give an empty list. If the fixture allows, a district whose grandparent does not match its city's parent should also give an empty list. That last case is what guarantees the list size can be trusted as the level.

I am leaving the profile screen's three-call code alone. Moving callers over is a separate step once this method exists. The method is named so that a caller asking for "the path of this area" finds it next to `findCity`, and its result can replace the three lookups directly: index 0 is always the province when the list is non-empty.

@@ -3,7 +3,10 @@
  * then filters that list into three levels: entries with no parent id are provinces, entries with
  * a parent and no grandparent are cities, and entries matching both a grandparent and a parent id
  * are districts. Every lookup re-reads and re-parses the whole asset, and nothing is cached. The
- * three-argument loadCities picks the level from which ids are empty.
+ * three-argument loadCities picks the level from which ids are empty. loadAreaPath goes the other
+ * way: for any area id it returns the chain from its province down to the area itself (one entry
+ * for a province, two for a city, three for a district), parsing the asset once per call, and an
+ * empty list when the area or any ancestor it names cannot be resolved.
  */
 package com.drasatra.v2.util;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetUtils {
 
@@ -55,6 +60,21 @@
         return gson.fromJson(cities,
                 new TypeToken<List<City>>() {
                 }.getType());
+    }
+
+    private static Map<String, City> indexById(List<City> cities){
+        Map<String, City> byId = new HashMap<>();
+        if(cities == null){
+            return byId;
+        }
+        for(City city : cities){
+            String id = city.getId();
+            // Keep the first entry for a repeated id, the same one findCity would return.
+            if(!TextUtils.isEmpty(id) && !byId.containsKey(id)){
+                byId.put(id, city);
+            }
+        }
+        return byId;
     }
 
     public static List<City> loadProvinces(Context context){
@@ -112,4 +132,39 @@
         return new City();
     }
 
+    public static List<City> loadAreaPath(Context context, String areaId){
+        List<City> path = new ArrayList<>();
+        if(TextUtils.isEmpty(areaId)){
+            return path;
+        }
+        Map<String, City> byId = indexById(loadCities(context));
+        City area = byId.get(areaId);
+        if(area == null){
+            return path;
+        }
+        String parentId = area.getParent_id();
+        String grandparentId = area.getGrandparent_id();
+        if(!TextUtils.isEmpty(grandparentId)){
+            // A district: the grandparent is the province and the parent is the city, which must
+            // itself belong to that province.
+            City province = byId.get(grandparentId);
+            City city = TextUtils.isEmpty(parentId) ? null : byId.get(parentId);
+            if(province == null || city == null
+                    || !TextUtils.equals(city.getParent_id(), grandparentId)){
+                return path;
+            }
+            path.add(province);
+            path.add(city);
+        }else if(!TextUtils.isEmpty(parentId)){
+            // A city: the parent is the province.
+            City province = byId.get(parentId);
+            if(province == null){
+                return path;
+            }
+            path.add(province);
+        }
+        path.add(area);
+        return path;
+    }
+
 }
